When the connection to the game server goes wrong, there is very little to go on. Status changes reach the game without any log of what the previous status was. A failure inside forced disconnect vanishes without trace. On devices, an exception thrown while handling a server event is printed without saying which event caused it. A throttled connection problem gives no hint of how close together the calls were. I want the connection lifecycle to leave a readable trail for these situations, with no change to how connecting, disconnecting or event handling behave.

The class funnels every connection state change through setStatus, and today that method only compares the new status with currentStatus and forwards a change to engine.game.onConnectionStatusChanged. Nothing is logged. A sequence such as CONNECTED, then CONNECTION_LOST, then DISCONNECTED can only be pieced together from whatever the game does with the callback. A repeated status is dropped silently, so nothing shows when a caller keeps asking for a status the manager already has.

I want setStatus to log each real transition together with the status it replaces. That means holding the old value in a local before currentStatus is overwritten. On the first init, currentStatus is still null, so the first line reads "null -> DISCONNECTED". That is honest and shows the start-up path. Repeats are different. disconnectSfs, forceDisconnect and onConnectionProblem all set statuses freely, so logging every repeat would be noisy. The class already declares VERBOSE_MODE and never reads it, so repeats get logged only under that flag. It is false today, so the normal log stays quiet. Nothing about what the game is told changes. The comparison, the switch and the callback stay exactly as they are.

forceDisconnect wraps getSfsClient().disconnect() in a catch for NullPointerException with an empty body. getSfsClient rebuilds a missing client through init and so should not itself return null. If the exception fires, it probably comes from inside the client's own disconnect. That is precisely the case worth knowing about, and right now it disappears. I keep the catch and keep setting DISCONNECTING afterwards, but the catch body logs the exception text. The doc comment says the exception is swallowed, so it has to say instead that it is logged and otherwise ignored.

dispatch on non-desktop platforms catches every exception from the engine's dispatch handler. It prints the stack trace and sends a trackEvent with the exception string. Neither says which server event was being handled, so a failure on "extensionResponse" looks the same as one on "roomJoin". BaseEvent from the SmartFox library exposes getType, which gives the same names used in registerListeners. I add a SmartLog line in the catch that names the event type and the exception. I deliberately leave the trackEvent call and its arguments alone, because that text feeds analytics and changing it would break continuity there. The comment above the try lists what happens to a caught exception, so it gains the new log step.

onConnectionProblem throttles calls that arrive within 300 ms of the last handled one. It logs only "too many requests", so it is impossible to tell whether two calls were 5 ms or 290 ms apart. I extend that line with the elapsed time since lastReconnectAttempt. If the last handled call was at t=1000 and another comes at t=1200, the present code logs the bare message. The new one logs the same message followed by roughly "200 ms since last handled". It re-reads the clock for the message, so the figure can be a millisecond or so off the comparison, which is fine for a log. I avoid restructuring the comparison around a single timestamp, because that would touch the throttle logic itself.

When the call does go through, the method captures isOfficial, sets DISCONNECTED, tears down the client and re-runs checkCredentials. The credential check can fall back to initAsGuest and change the types. So I log the status, the captured official flag and authType right after isOfficial is taken and before setStatus runs. That records the identity the reset started from. setStatus will then log its own transition to DISCONNECTED. The two lines overlap only in the status, and the first one carries the user and auth state that the second cannot.

I considered logging inside checkCredentials, or the chosen host and port in connect. checkCredentials already logs each missing piece. Logging addresses from connect puts server details into device logs for little gain. Both are left as they are. Every new line uses SmartLog.log, which the file already calls with and without LogFocus.GENERAL. The only new library call is BaseEvent.getType.

A test should pin down three things. Setting the same status twice still calls onConnectionStatusChanged once. forceDisconnect still ends in DISCONNECTING when disconnect throws a NullPointerException. And dispatch off desktop still swallows handler exceptions and still calls trackEvent with "error", "dispatch catch-all" and the exception string. The log output is a bonus and should not be asserted on tightly.

@@ -404,13 +404,17 @@
 
 	/**
 	 * Only a change of status is reported, so setting the same status twice notifies the game
-	 * once. The switch has only a default case, which forwards every new status.
+	 * once. The switch has only a default case, which forwards every new status. Each change is
+	 * logged with the status it replaces; a repeated status is logged only in VERBOSE_MODE.
 	 */
 	public void setStatus(Status status) 
 	{
 		if (status != this.currentStatus) 
 		{
+			Status previousStatus = this.currentStatus;
 			this.currentStatus = status;
+			
+			SmartLog.log("ConnectionManager.setStatus() " + previousStatus + " -> " + status, LogFocus.GENERAL);
 			
 			switch (this.currentStatus) 
 			{
@@ -418,6 +422,10 @@
 				engine.game.onConnectionStatusChanged(currentStatus);
 				break;
 			}
+		}
+		else if (VERBOSE_MODE) 
+		{
+			SmartLog.log("ConnectionManager.setStatus() already " + status + ", not reported", LogFocus.GENERAL);
 		}
 	}
 	
@@ -484,8 +492,8 @@
 	}
 
 	/**
-	 * Calls disconnect whatever the client's state. A NullPointerException is swallowed, and
-	 * DISCONNECTING is set in every case.
+	 * Calls disconnect whatever the client's state. A NullPointerException is logged and otherwise
+	 * ignored, and DISCONNECTING is set in every case.
 	 */
 	public void forceDisconnect() 
 	{
@@ -497,6 +505,7 @@
 		} 
 		catch (NullPointerException npe) 
 		{
+			SmartLog.log("ConnectionManager forceDisconnect() disconnect threw, ignoring: " + npe.toString());
 		}
 		
 		setStatus(Status.DISCONNECTING);
@@ -889,8 +898,8 @@
 		{
 
 			// Off desktop, any exception from the handler is caught so it does not propagate back
-			// into the SmartFox client. It is printed, and reported through trackEvent when
-			// actionResolver exists.
+			// into the SmartFox client. It is printed, logged with the type of the event being
+			// handled, and reported through trackEvent when actionResolver exists.
 			try 
 			{
 				engine.dispatchHandler.dispatch(event);
@@ -899,6 +908,7 @@
 			catch (Exception e1) 
 			{
 				e1.printStackTrace();
+				SmartLog.log("ConnectionManager.dispatch() handler threw on event " + event.getType() + ": " + e1.toString(), LogFocus.GENERAL);
 				if (engine.actionResolver != null) 
 				{
 					engine.actionResolver.trackEvent("error", "dispatch catch-all", e1.toString());
@@ -1128,7 +1138,7 @@
 		
 		if (System.currentTimeMillis() < lastReconnectAttempt + 300) 
 		{
-			SmartLog.log("returning from onConnectionProblem, too many requests");
+			SmartLog.log("returning from onConnectionProblem, too many requests, " + (System.currentTimeMillis() - lastReconnectAttempt) + " ms since last handled");
 			return;
 		}
 		
@@ -1139,6 +1149,9 @@
 		// change the user type.
 		boolean isOfficial = engine.connectionManager.isOFFICIAL_USER();
 		Gdx.app.log("GUM", "dispatchHandler onConnectionProblem");
+		
+		// Logged before the reset, so the state the reset started from is kept.
+		SmartLog.log("ConnectionManager.onConnectionProblem() status before reset: " + currentStatus + ", official: " + isOfficial + ", authType: " + authType, LogFocus.GENERAL);
 			
 		engine.connectionManager.setStatus(ConnectionManager.Status.DISCONNECTED);
 
